The slice upload turns every form parameter into text with a plain string conversion, and that gives wrong values for the server. A parameter whose value is null arrives as the literal text "null" rather than being absent. A Double or Float of ten million or more, or below one thousandth, arrives in scientific notation such as "1.0E7", which a server expecting decimal text may reject or misread. The code comment even claims numbers go "in decimal form". Null values should be left out of the upload, and fractional numbers should always be sent in plain decimal form.

Today uploadVideoFile builds its multipart fields by looping over params and storing String.valueOf(entry.getValue()) under each key. For an Integer or Long that is fine. For a null value, String.valueOf returns the four-letter text "null", and that text is sent as a real field. A server cannot tell it apart from a user value that happens to spell null. For a Double or Float, String.valueOf uses the platform's toString. That switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The comment above the loop says numbers go "in decimal form", which is true only for mid-range values. The map the caller passes is the same reqMap it later hands to reportError as its error record, so it probably collects values like sizes or durations, and some of them may still be null when the upload starts.

Two concrete inputs show the problem. With params holding duration = 12000000.0 and tag = null, the form today carries duration=1.2E7 and tag=null. With the fix it carries duration=12000000, and tag is not sent at all. With ratio = 0.0005 the current text is 5.0E-4. The new text is 0.00050, which is the same value written without an exponent. An ordinary value such as 2.5 or 2.0 keeps its current text exactly: 2.5 and 2.0.

I want the conversion in one private helper rather than inline, because the loop now has three outcomes: skip, plain decimal, or the old String.valueOf. Each outcome needs its own comment. The helper stays next to tokenHeader as another private building block of the requests. uploadLoggerFile already passes null for the fields, so it does not need the helper.

For the number formatting I choose BigDecimal built from the value's own toString. new BigDecimal("1.0E7").toPlainString() gives 10000000. Since the string comes from Double.toString or Float.toString, the digits the caller would have seen are kept. BigDecimal.valueOf(double) on a widened float would add binary noise: 0.1f would become 0.10000000149011612, which is worse than today. I also avoid stripTrailingZeros. It would turn 2.0 into 2 and so change the text of values that are sent correctly now. A BigDecimal value itself is routed through toPlainString for the same reason, since its toString can also use an exponent.

There are two edge cases. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException and break an upload that works today. For those I fall back to String.valueOf, which keeps their current text. Null keys are left as they are: the map is copied key by key, so whatever happens to them today still happens.

Omitting null values is a change a caller could notice. The field is now missing instead of carrying "null". I think that is the intent of any caller that leaves a value unset, and the server probably treats a missing field as absent, which the literal text defeats. Sending an empty string was the other option. But an empty string is still a value, and it would need the same server-side special case that "null" does. So I leave nulls out and document that on the method.

Besides the helper, a few comments need updating. The comment in uploadVideoFile about "null" and decimal form becomes false and goes away. The method's Javadoc gains a sentence saying null entries are not sent. The file header, which describes how uploads are built, now says that form fields drop nulls and write fractional numbers plainly. That needs the java.math.BigDecimal import. Nothing about the tag, the host, the path constant, the "file" part key or the token header changes.

A test should pin down several mappings: null is omitted; an Integer or Long passes through unchanged; 2.5 gives "2.5" and 2.0 gives "2.0"; 1.0E7 gives "10000000"; 5.0E-4 gives "0.00050"; 0.1f gives "0.1"; Double.NaN still gives "NaN"; and a BigDecimal built as 1E+3 gives "1000". It should also check that an empty params map still produces an empty field map rather than null, as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Builds every request the same way: a token header read at call time, the assets host and a path
  * constant are handed to YOneServerClient, and the answer arrives only through the callback.
- * Uploads go as multipart with the file under the key "file". The other calls post a JSON body
+ * Uploads go as multipart with the file under the key "file"; their form fields leave out null
+ * values and write fractional numbers in plain decimal form. The other calls post a JSON body
  * through postJson, which also uses the path as the request's tag.
  */
 package com.cx.yone.net;
@@ -16,6 +17,7 @@
 import com.cx.yone.edit.vo.UploadConvertBean;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,12 @@
     }
 
     /**
-     * Uploads an archive of slices (tag is the request's tag). params go with it as form fields.
+     * Uploads an archive of slices (tag is the request's tag). params go with it as form fields;
+     * an entry whose value is null is not sent.
      */
     public static void uploadVideoFile(String tag, HashMap<String, Object> params, File file,
                                        YoneRequestCallback<List<UploadConvertBean>> callback) {
-        // Every value becomes text through String.valueOf, so a null value is sent as the string
-        // "null" and numbers in decimal form.
-        Map<String, String> fields = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        Map<String, String> fields = toFormFields(params);
         Map<String, File> files = new HashMap<>(1);
         files.put("file", file);
         // Unlike the JSON calls, this call's tag comes from the caller, not from the path.
@@ -124,6 +122,42 @@
     }
 
     /**
+     * Turns upload params into multipart text fields. A null value is left out rather than sent as
+     * the text "null"; every other value is written by toFormText.
+     */
+    private static Map<String, String> toFormFields(Map<String, Object> params) {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), toFormText(value));
+        }
+        return fields;
+    }
+
+    /**
+     * A Double, Float or BigDecimal is written in plain decimal form (String.valueOf would give
+     * 1.0E7 for ten million); any other value goes through String.valueOf.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            // Built from the value's own text so a Float keeps its digits instead of the noise
+            // that widening it to double would add.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The header every call here sends: the signed-in user's token.
      */
     private static Map<String, String> tokenHeader() {
